Malformed records from the chat server fail in unhelpful ways in the message handler, and some failures also damage later messages.

A final offline-message part with no "Offline" header or no date line throws a bare index exception and leaves its text in the shared buffer. The same happens with a final announcement part that lacks its sender name. The next message is then glued onto that leftover text, and may no longer be recognised as rich text. File offers with missing fields, an empty key or a bad number fail with index or number errors. File events for unknown keys fail with a null pointer. None of these errors names the record.

Failures should say what is wrong, and a bad record must never corrupt the messages after it.

The offline message handler collects parts in `offlineMsg`, a field that every call shares. On the final part it parses the whole text. Rich text is cut at `indexOf("Offline")`, both branches split on "\n", and the comments say `split[1]` holds the posted date. The buffer is reset only by `offlineMsg = null; offlineMsg = "";` at the very end of that final-part block. So any exception during parsing escapes before the reset. A rich text without "Offline" makes `substring(-1)` throw. A text with no newline has no `split[1]`. Either way the broken text stays in the buffer.

Take a concrete case. A final plain part arrives with the text "hello". Splitting gives one element, so the posted-date read fails with an ArrayIndexOutOfBoundsException, and `offlineMsg` is still "hello". The next offline message starts with "{\rtf". It is appended to make "hello{\rtf...", and `isRichText` checks `startsWith("{\\rtf")`, which is now false. That message goes down the plain path, and its raw control words end up in the stored row. So one malformed record produces two failures, and the second is silent.

The live announcement path has the same weakness for a different reason. It reads fields 5, 4 and 2 before appending field 0 to `announcementMsg`. Only the final part reads field 6, as the sender name, and it does so after the text is already buffered. If `splitData` yields six fields for a final part, the handler throws an IndexOutOfBoundsException that says only "Index: 6, Size: 6". The buffered text is left in front of the next announcement. The offline announcement path reads field 11 before anything else, so every field it uses is known to exist. I leave it alone.

For offline messages I take a local copy of the buffer and empty the field before any parsing starts. The parsing then works on `fullMsg`. I drop the trailing reset, because it would now be redundant. The other approach the code suggests is wrapping the final-part block in try/finally. That would reindent the whole block and still leave the reset far from the read it belongs to. Swallowing the exception is also wrong. The text is unusable, and the caller should learn that a record was dropped. The service's dispatch probably has a general catch around handler calls, but that still has to be checked. With the copy-first approach, the existing comment that the final part "writes the whole text and resets the buffer" stays true, even when the final part fails.

The index exceptions become IllegalArgumentExceptions that name the key and the missing piece. The rich path keeps the header index in a local, rejects -1 with "has no \"Offline\" header", and reuses the index for the substring. Both branches check `split.length < 2` right after splitting and throw "has no posted date line". The loop from index 2 is already safe for short arrays, so only the date read needed the guard. A well-formed message takes the same path as before and gets the same text, time and row. The ParseException fallback to the receive time is untouched.

For announcements I do not reset first. Instead I reject the final part before it is appended if `data.size() < 7`, and clear `announcementMsg` as I throw. Intermediate "F" parts never read field 6, so they keep being accepted with fewer fields, exactly as today. The message names the address as computed at that point, for example "K123" for "123:x", and says the final part needs the sender name in field 6.

File offers are split on "<D<", and fields 0 to 4 are then read by index. `uid.split("_")` is read at `ids[1]`. The size and compress fields go through `Integer.parseInt`, and `fkey.charAt(fkey.length() - 1)` runs on the key. A record with four fields throws ArrayIndexOutOfBoundsException: 4. A sender without "_" throws the same at `ids[1]`. A bad compress value gives only `For input string: "x"`. An empty key, which `split` keeps when it sits between delimiters, gives a StringIndexOutOfBoundsException from `charAt(-1)`.

I add a field-count check directly after the split and a separator check after `ids`. Both throw IllegalArgumentException, and the count message includes the record. I move the key read ahead of the number parsing so an empty key can be rejected with the file name in the message. Parsing goes through a small static helper that catches NumberFormatException and throws a new NumberFormatException. The new message names the field, the key and the received text. I keep that exception type because a caller might reasonably catch it. Every failure still happens before `FileReceive` is created or put into `app.files`, and I update the comment above the parsing to say so and to mention the empty key.

Two examples with values. "5_12<D<a.txt<D<1024<D<abc0" has four fields. Today it fails at `fields[4]`, after the display-name branch has been skipped because "12" is numeric. With the new checks it fails at once with "File offer has 4 of 5 fields: 5_12<D<a.txt<D<1024<D<abc0". "5_12<D<a.txt<D<1024<D<abc0<D<x" fails today with `For input string: "x"`. With the new helper it fails with "File offer abc0 has a non-numeric compress field: \"x\"".

`fileAccepted`, `fileTransferDone` and `fileReceiveCancel` cast `app.files.get(...)` and call it directly. An unknown key therefore ends in a NullPointerException with no key in it. I route these three lookups through a helper that throws IllegalStateException, "No file transfer is registered under key ...". `fileTransferCancel` deliberately ignores unknown keys through its catch, and the code states that on purpose, so I keep it as it is. A wrong entry type still gives a ClassCastException, as it does today.

Callers will notice only exception types and texts on bad input. The offline-message and announcement failures become IllegalArgumentException. The file-offer index failures become IllegalArgumentException. Number failures stay NumberFormatException with better text. Unknown keys give IllegalStateException instead of NullPointerException. The service calls the file methods with `value.trim()` and the message methods with the raw value. All of those calls keep working unchanged for well-formed records.

A few edge cases need care. `String.split` drops trailing empty strings, so a record ending in "<D<" counts one field short, and that is correctly rejected. A uid of "5_" splits to a single element and is rejected by the separator check. "".split("\n") yields one empty element, so an empty final offline text is rejected as having no date line and leaves an empty buffer behind.

A test should send a final plain offline part "hello" and expect the IllegalArgumentException. It should then send a rich-text offline message and check that the stored text has its control words stripped. A second test should send a six-field final announcement, then a valid one, and check that the stored message holds only the second text. A third should feed short and non-numeric file offers and assert that nothing was registered under the key. A fourth should check that `fileAccepted` with an unknown key ending in '0' names that key in its message.

@@ -287,19 +287,30 @@
 		offlineMsg += data.get(0);
 		if (!partFlag.equalsIgnoreCase("F"))
 		{
+			// The buffer is emptied before the text is parsed, so a malformed message fails on its
+			// own instead of being prepended to the next offline message.
+			String fullMsg = offlineMsg;
+			offlineMsg = "";
 			String originalMsg = "";
 			long time = System.currentTimeMillis();
 			String colon = ":";
 			String br = "<br/>";
 			String empty = "";
-			if (isRichText(offlineMsg))
+			if (isRichText(fullMsg))
 			{
 				String pattern = "(\\{\\\\)(.+?)(\\})|(\\\\)(.+?)(\\b)";
 				// For rich text, everything before the first "Offline" is dropped, and the pattern
-				// strips "{\...}" groups and "\word" control words.
-				String msg = offlineMsg.substring(offlineMsg.indexOf("Offline"), offlineMsg.length()).replaceAll(pattern, "");
+				// strips "{\...}" groups and "\word" control words. A text without "Offline" is
+				// rejected.
+				int header = fullMsg.indexOf("Offline");
+				if (header < 0)
+					throw new IllegalArgumentException("Offline rich-text message from " + key
+							+ " has no \"Offline\" header");
+				String msg = fullMsg.substring(header, fullMsg.length()).replaceAll(pattern, "");
 				String temp;
 				String[] split = msg.split("\n");
+				if (split.length < 2)
+					throw new IllegalArgumentException("Offline message from " + key + " has no posted date line");
 				// split[0] and split[1] are not message text, and split[1] holds the posted date
 				// after its first colon. Blank lines are dropped.
 				for (short i = 2; i < split.length; i++)
@@ -327,7 +338,9 @@
 			} else
 			{
 				String temp;
-				String[] split = offlineMsg.split("\n");
+				String[] split = fullMsg.split("\n");
+				if (split.length < 2)
+					throw new IllegalArgumentException("Offline message from " + key + " has no posted date line");
 				for (short i = 2; i < split.length; i++)
 				{
 					temp = split[i].trim();
@@ -394,8 +407,6 @@
 				}
 				chatuser = null;
 			}
-			offlineMsg = null;
-			offlineMsg = "";
 		}
 	}
 
@@ -659,6 +670,15 @@
 				address = split[0];
 
 			String partFlag = data.get(4);
+			// The final part also needs field 6, the sender name. Without it the part is rejected
+			// before it is buffered, and the text already buffered is dropped so it doesn't start
+			// the next announcement.
+			if (!partFlag.equalsIgnoreCase("F") && data.size() < 7)
+			{
+				announcementMsg = "";
+				throw new IllegalArgumentException("Announcement for " + address + " has " + data.size()
+						+ " fields; its final part needs the sender name in field 6");
+			}
 			announcementMsg += data.get(0);
 			// Announcement text accumulates while field 4 is "F" and is written on the first part
 			// with another value.
@@ -871,7 +891,7 @@
 		// fileReceiveBegin use the same rule.
 		if (fkey.charAt(fkey.length() - 1) == '0')
 		{
-			SingleFileProcess file = (SingleFileProcess) app.files.get(fkey);
+			SingleFileProcess file = (SingleFileProcess) registeredTransfer(fkey);
 			file.start_send();
 		}
 	}
@@ -880,7 +900,7 @@
 	{
 		if (fkey.charAt(fkey.length() - 1) == '0')
 		{
-			SingleFileProcess file = (SingleFileProcess) app.files.get(fkey);
+			SingleFileProcess file = (SingleFileProcess) registeredTransfer(fkey);
 			file.fileTransferDone();
 		}
 	}
@@ -900,10 +920,16 @@
 	public void fileReceiveBegin(String value, OmChatService service)
 	{
 		String[] fields = value.split("<D<");
+		// An offer needs sender, name, size, key and compress fields; a shorter one is rejected
+		// with the whole record in the message.
+		if (fields.length < 5)
+			throw new IllegalArgumentException("File offer has " + fields.length + " of 5 fields: " + value);
 		long time = System.currentTimeMillis();
 		boolean file_online = true;
 		String uid = fields[0];
 		String[] ids = uid.split("_");
+		if (ids.length < 2)
+			throw new IllegalArgumentException("File offer sender \"" + uid + "\" has no \"_\" separator");
 		// uid must contain "_". A non-numeric second part marks an offline file, and the sender is
 		// then resolved by display name.
 		if (!(ids[1].matches("[0-9]+")))
@@ -915,11 +941,13 @@
 		// Only the last path segment is kept, and the stored path is path_receviedFile plus that
 		// name. "C:\docs\a.txt" gives "a.txt", and "dir/" gives "".
 		String fname = baseFileName(fields[1]);
-		// A non-numeric size or compress field throws out of this method before anything is
-		// registered.
-		int totalBytes = Integer.parseInt(fields[2]);
+		// A non-numeric size or compress field, or an empty file key, throws out of this method
+		// before anything is registered; the message names the field and the key.
 		String fkey = fields[3];
-		int compress = Integer.parseInt(fields[4]);
+		if (fkey.length() == 0)
+			throw new IllegalArgumentException("File offer for \"" + fname + "\" has an empty file key");
+		int totalBytes = parseFileOfferNumber(fields[2], "size", fkey);
+		int compress = parseFileOfferNumber(fields[4], "compress", fkey);
 		char lastChar = fkey.charAt(fkey.length() - 1);
 		FileReceive fileReceive = new FileReceive(app, fkey, true, service);
 		fileReceive.setonlinefile(file_online);
@@ -1008,9 +1036,36 @@
 		return cut >= 0 ? name.substring(cut + 1) : name;
 	}
 
+	/**
+	 * Parses a numeric field of a file offer. A bad value keeps the NumberFormatException type but
+	 * names the field, the file key and the text received.
+	 */
+	private static int parseFileOfferNumber(String text, String field, String fkey)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("File offer " + fkey + " has a non-numeric " + field + " field: \""
+					+ text + "\"");
+		}
+	}
+
+	/**
+	 * Looks up a transfer by key and fails with that key when nothing is registered under it.
+	 */
+	private Object registeredTransfer(String fkey)
+	{
+		Object file = app.files.get(fkey);
+		if (file == null)
+			throw new IllegalStateException("No file transfer is registered under key " + fkey);
+		return file;
+	}
+
 	public void fileReceiveCancel(String value)
 	{
-		FileReceive filereceive = (FileReceive) app.files.get(value);
+		FileReceive filereceive = (FileReceive) registeredTransfer(value);
 		filereceive.fileTransferCancel();
 
 	}
